Each character typed into the filter field rebuilds its text style, keyboard options and keyboard actions, though none of them depend on the text. Typing should not repeat that work. Appearance, keyboard behaviour and reaction to theme or parameter changes must stay the same.

The composable assembles three objects in the middle of the text field call: the ambient text style merged with a `TextStyle` carrying `onSurface`, a copy of the caller's `keyboardOptions` with the action set to `ImeAction.Go`, and a `KeyboardActions` whose `onGo` clears focus. None of them reads the text, yet all are constructed whenever this code recomposes. The caller most likely feeds each new value back in, so that means once per keystroke, which is the one path here that has to feel instant.

I remember each object against exactly the inputs it is made from: the focus manager, the caller's options, and the base style together with the colour. Wrapping everything in one `remember` would be shorter, but a change to any one input would then rebuild all three. A `remember` without keys would be wrong, because a switch to a dark theme would leave the old text colour in place. The cursor's `SolidColor` stays as it is: passing the colour as a key boxes it, which costs about as much as the small brush it would save.

Typing "cat" one letter at a time after the field first appears gives three recompositions. Today that is three style merges, three option copies and three `KeyboardActions`. With the new lines it is none of these, only a comparison of keys. If a caller passes options with a numeric keyboard type, the result is numeric with Go in both cases, and switching that type later changes the key and yields a fresh copy.

The composition locals have to be read outside the `remember` blocks, since composable reads are not allowed inside them. This moves the `LocalTextStyle` read to the top of the function, above the Material `Surface`; that component supplies content colour and elevation rather than a text style, so the same style is picked up. A test should pin down that Go still clears focus, and that changing the theme colour, the ambient style or `keyboardOptions` while the field is on screen takes effect.

@@ -76,6 +76,18 @@
 ) {
     // Read here so the onGo keyboard action below can drop focus from the field.
     val focusManager = LocalFocusManager.current
+    // Every keystroke recomposes this function, so these are rebuilt only when their inputs change.
+    val goKeyboardActions = remember(focusManager) {
+        KeyboardActions(onGo = { focusManager.clearFocus() })
+    }
+    val goKeyboardOptions = remember(keyboardOptions) {
+        keyboardOptions.copy(imeAction = ImeAction.Go)
+    }
+    val baseTextStyle = LocalTextStyle.current
+    val textColor = MaterialTheme.colorScheme.onSurface
+    val textStyle = remember(baseTextStyle, textColor) {
+        baseTextStyle.merge(TextStyle(color = textColor))
+    }
     // The leading icon is offset by +4.dp and the trailing icon by -4.dp, pulling both 4.dp toward
     // the center.
     val searchBarIconOffsetX = 4.dp
@@ -107,11 +119,9 @@
                 .defaultMinSize(minHeight = TextFieldDefaults.MinHeight),
             enabled = enabled,
             readOnly = false,
-            textStyle = LocalTextStyle.current.merge(
-                TextStyle(color = MaterialTheme.colorScheme.onSurface),
-            ),
-            keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { focusManager.clearFocus() }),
+            textStyle = textStyle,
+            keyboardOptions = goKeyboardOptions,
+            keyboardActions = goKeyboardActions,
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
